The shared Http object keeps whichever Context reaches getInstance first. That is usually an Activity, such as a screen passing `this`, and it stays referenced for the whole process after that screen is finished. Http should hold only a process-lifetime context, and token-expiry redirects should keep working.

The private constructor stores the Context it is given as is, and getInstance builds the instance only once. Whatever the first caller passes is kept in a static slot for as long as the process lives. Screens call getInstance with this, mContext, mCouponActivity or mMainActivity, so that first Context is almost always an Activity. Suppose the first call comes from an about screen. mHttp.context then stays that Activity after it finishes, and with it the Activity's window and view tree. A later call from another screen returns the same instance, and its Context is ignored, so the reference is never replaced.

The Context only serves the ErrorCode 1 redirect. That code probably needs no Activity: it starts LoginActivity through getApplicationContext with NEW_TASK. So the right fix is to keep the application context from the start, in the private constructor. Resetting the instance per screen or taking a new Context on every call would break the singleton behaviour that callers and the test reset of mHttp rely on.

Two edge cases matter. getInstance may receive null, and a bare or mocked Context may return null from getApplicationContext. In both cases I fall back to the Context as given, so nothing becomes null that was not null before. The public no-argument constructor still leaves context null, and I leave that as it is. After the change the redirect calls getApplicationContext on an Application, which returns itself. Building the Intent's component from it should work the same way, but that still has to be checked against the launch path. The comments on mHttp and getInstance describe keeping the first Context, so they need to say what is kept now.

Example: getInstance(aboutActivity) as the first call today stores aboutActivity. Afterwards it stores aboutActivity.getApplicationContext(), the Application. A later getInstance(couponActivity) returns the same instance in both versions. A test should reset mHttp, call getInstance with an Activity, and assert that the kept context is that Activity's application context. It should also check that an ErrorCode 1 reply still starts LoginActivity.

@@ -27,8 +27,9 @@
 
 public class Http implements HttpRequest {
     /**
-     * Process-wide singleton slot. Once it is set, getInstance returns it, and the first Context
-     * passed in is the one every later redirect uses.
+     * Process-wide singleton slot. Once it is set, getInstance returns it. The instance keeps only
+     * the application context of the first Context passed in, so no Activity is held for the life
+     * of the process.
      */
     public static Http mHttp = null;
     private Context context;
@@ -40,12 +41,17 @@
     }
 
     private Http(Context context) {
-        this.context = context;
+        // Keep the application context rather than the caller's Activity. The singleton outlives
+        // every screen, and holding the first Activity would keep it and its views in memory after
+        // it is finished. Fall back to the given Context when it has no application context.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances. A different
-     * Context passed on a later call is ignored.
+     * Context passed on a later call is ignored, which is safe because only the application
+     * context is kept.
      */
     public static synchronized Http getInstance(Context context) {
         if (mHttp == null) {
